Taking the camera offline notice to full screen and back leaves the Activity stuck in portrait, even if it was free to rotate or was already landscape before. Leaving full screen through the player's own back handling leaves it stuck in landscape. The full-screen toggle's padding only reacts to plain portrait, landscape and reverse landscape, so sensor or unspecified orientations keep stale padding. The toggle also crashes when no Activity is found. Leaving full screen should give back the orientation the Activity had before, and the padding should follow whichever side the screen is really on.

Right now the full-screen toggle flips on isFullScreen. When already full it forces SCREEN_ORIENTATION_PORTRAIT and calls stopFullScreen. Otherwise it forces SCREEN_ORIENTATION_LANDSCAPE and calls startFullScreen. The back button repeats the exit half, but only when scanForActivity returns something. The toggle calls setRequestedOrientation on the result without checking it, so a context with no Activity behind it throws on the first tap.

The main gap is that leaving full screen has no memory. Whatever the Activity requested before, whether unspecified, sensor or an explicit landscape, is overwritten with landscape on the way in. On the way out it is replaced with portrait. A screen that was meant to rotate freely becomes locked to portrait after a single round trip. The notice lives inside a list item, so the Activity's own orientation setting is not this view's to change for good.

There is a second exit path the view never sees as a click. The controller can leave full screen on its own, for example through the player's back handling. The view only hears about that in onPlayerStateChanged. Today that callback swaps the icon and hides back but leaves the orientation at landscape. So the small-screen list stays sideways until something else rotates it.

The padding block has a similar narrowness. It reads getRequestedOrientation and handles exactly three values: PORTRAIT gives 12dp on both sides, and LANDSCAPE and REVERSE_LANDSCAPE give 12dp left and 16dp right. Any other value, including SCREEN_ORIENTATION_UNSPECIFIED, SENSOR_LANDSCAPE or USER_PORTRAIT, leaves whatever padding was there before. With no Activity the block is skipped entirely. Its own comment admits this. Once exit restores an earlier orientation, unspecified becomes a common value here, so the gap would matter much more than it does today.

My plan is to keep two private fields: the orientation the Activity requested just before this view switched it to landscape, and a flag saying whether one is held. I use a flag instead of a sentinel value because every int the Activity can return, including -1 for unspecified, is a legitimate orientation to restore. The entry path is one private method. It records the current request unless one is already held, so a second enter cannot overwrite the true original with landscape. Then it requests landscape and calls startFullScreen. The exit path is another private method. It takes the held orientation, or portrait when none is held, which keeps today's result for full screen entered some other way. It clears the memory, requests that orientation and calls stopFullScreen.

Both click listeners then reduce to calls into these methods. The toggle picks exit or enter from isFullScreen. Back calls exit only while isFullScreen is true, so outside full screen a back tap still does nothing. Both methods put the Activity lookup behind a null check but still drive the ControlWrapper. That fixes the toggle crash as a side effect. It also changes one thing a caller could notice: back now leaves full screen even when no Activity is found, where before it skipped the whole step. Without an Activity there is no orientation to manage, but the player's mode can still be switched, so I think that is the right behaviour. The comment above the back listener has to say so.

For the exit the view does not drive, onPlayerStateChanged checks three things: the new state is not PLAYER_FULL_SCREEN, an Activity exists, and an orientation is still held. In that case it takes the held value, which also clears it. It only applies the value if the Activity still requests SCREEN_ORIENTATION_LANDSCAPE, the value this view set. If something else changed the orientation in between, that choice wins and the memory is simply dropped. When the view's own exit runs, the memory is already empty by the time stopFullScreen leads to this callback, so nothing is applied twice.

I considered clearing the memory in attach. The view is created fresh per list item and attached once, so that would add nothing.

The padding logic moves into a helper that takes a possibly null Activity. It first classifies the requested orientation against all four landscape constants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) and all four portrait constants. Only when the request names no side, or there is no Activity, does it fall back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. The left padding stays 12dp in every case, and the right is 16dp for landscape and 12dp otherwise, the same numbers as now.

I prefer reading the request first over always reading the configuration. At the moment the state callback fires after entering full screen, the rotation has probably not happened yet. The request of LANDSCAPE is the more reliable signal then, and that is why the current code uses it. The weak spot of the fallback is the reverse situation. After exit restores UNSPECIFIED, the configuration may still say landscape for a moment. So I also override onConfigurationChanged to run the same helper, which corrects the padding once the rotation actually lands. For an Activity that does not handle orientation changes itself, the whole hierarchy is rebuilt anyway. For one that does, the view receives this callback after its resources have been updated.

Take an Activity that requests SCREEN_ORIENTATION_UNSPECIFIED in a list. Today the toggle requests LANDSCAPE, and the padding becomes 12/16. A second tap requests PORTRAIT, the padding becomes 12/12, and the Activity is now locked upright for good. With the new lines the first tap remembers UNSPECIFIED before requesting LANDSCAPE, and the padding is 12/16 from the landscape branch. The second tap requests UNSPECIFIED again and stops full screen. The state callback finds no held value and pads from the configuration. The later onConfigurationChanged settles it at 12/12 once the device is upright.

Another case is an Activity that requests SENSOR_LANDSCAPE when a state change arrives. Today no branch matches and the padding stays whatever it was, perhaps 12/12. Now it is treated as landscape and gets 12/16. If the player leaves full screen through its own back handling after this view entered it from PORTRAIT, today the request stays LANDSCAPE. Now onPlayerStateChanged sees the held PORTRAIT and the unchanged LANDSCAPE request, and restores PORTRAIT.

The file header and the comments above both listeners need rewording, since they describe forced portrait and skipped steps. The comment above the padding block also has to go, because it documents the three-value behaviour that no longer holds. Nothing public changes: back, projectName, cameraId, fullscreenButton, errorLayout and controlWrapper stay as they are, so setting cameraId and loading a background into errorLayout keeps working.

A test should pin down several things. Enter then exit restores an unspecified or sensor request exactly. Exit with nothing held still requests portrait. A second enter while already holding a value does not overwrite it. An external exit restores only while the request is still LANDSCAPE. The padding for each of the eight named orientations and for the configuration fallback must also be covered, along with the no-Activity case for both buttons.

@@ -2,14 +2,18 @@
  * Shows an offline notice for a camera, with a back button, project name, camera id, an error
  * layout and a full-screen toggle. As in the info bar, attach stores the ControlWrapper that the
  * click handlers and onVisibilityChanged read. In full screen the back button and shrink icon are
- * shown, and outside it back is hidden and the expand icon shown. After each player-state change,
- * the toggle's side padding is matched to the Activity's requested orientation.
+ * shown, and outside it back is hidden and the expand icon shown. After each player-state change
+ * and each configuration change, the toggle's side padding is matched to the Activity's requested
+ * orientation, or to the current configuration when that request names no side. Entering full
+ * screen from this view remembers the orientation the Activity asked for, and leaving full screen
+ * gives it back.
  */
 package com.dueeeke.videocontroller.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
 	 */
 	public ControlWrapper controlWrapper;
 
+	/**
+	 * Orientation the Activity requested before this view switched it to landscape for full
+	 * screen. Only meaningful while hasOrientationBeforeFullScreen is true.
+	 */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private boolean hasOrientationBeforeFullScreen;
+
 	public CameraOfflineView(@NonNull Context context)
 	{
 		this(context, null);
@@ -73,40 +85,77 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Flips whichever mode isFullScreen reports: portrait plus stopFullScreen when
-				// already full, landscape plus startFullScreen otherwise.
-				Activity activity = PlayerUtils.scanForActivity(getContext());
+				// Flips whichever mode isFullScreen reports: leaves full screen and restores the
+				// earlier orientation when already full, enters landscape full screen otherwise.
 				if (controlWrapper.isFullScreen())
 				{
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					controlWrapper.stopFullScreen();
+					exitFullScreen();
 				} else
 				{
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					controlWrapper.startFullScreen();
+					enterFullScreen();
 				}
 			}
 		});
-		// Back only leaves full screen. Outside full screen a click does nothing, and when no
-		// Activity is found the whole step is skipped.
+		// Back only leaves full screen. Outside full screen a click does nothing. Without an
+		// Activity full screen is still left, only the orientation is not touched.
 		back.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Activity activity = PlayerUtils.scanForActivity(getContext());
-
-				if (activity != null)
+				if (controlWrapper.isFullScreen())
 				{
-					if (controlWrapper.isFullScreen())
-					{
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						controlWrapper.stopFullScreen();
-					}
+					exitFullScreen();
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Remembers the orientation the Activity currently requests, unless one is already held,
+	 * switches it to landscape and enters full screen. Without an Activity only the full-screen
+	 * switch happens.
+	 */
+	private void enterFullScreen()
+	{
+		Activity activity = PlayerUtils.scanForActivity(getContext());
+		if (activity != null)
+		{
+			if (!hasOrientationBeforeFullScreen)
+			{
+				orientationBeforeFullScreen = activity.getRequestedOrientation();
+				hasOrientationBeforeFullScreen = true;
+			}
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		controlWrapper.startFullScreen();
+	}
+
+	/**
+	 * Leaves full screen and gives the Activity back the orientation it requested before
+	 * enterFullScreen, or portrait when none is held.
+	 */
+	private void exitFullScreen()
+	{
+		Activity activity = PlayerUtils.scanForActivity(getContext());
+		if (activity != null)
+		{
+			activity.setRequestedOrientation(takeOrientationBeforeFullScreen());
+		}
+		controlWrapper.stopFullScreen();
+	}
+
+	/**
+	 * Returns the remembered orientation, or portrait when there is none, and forgets it.
+	 */
+	private int takeOrientationBeforeFullScreen()
+	{
+		int orientation = hasOrientationBeforeFullScreen
+				? orientationBeforeFullScreen
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		hasOrientationBeforeFullScreen = false;
+		orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		return orientation;
 	}
 
 	@Override
@@ -168,28 +217,71 @@
 		}
 
 
-		// Padding depends on the requested orientation, not the measured screen. Portrait gets
-		// 12dp on both sides, while landscape and reverse landscape get 16dp on the right. Any
-		// other value, such as unspecified, leaves the earlier padding in place.
 		Activity activity = PlayerUtils.scanForActivity(getContext());
 
-		if (activity != null)
-		{
-			int orientation = activity.getRequestedOrientation();
-			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			{
-				fullscreenButton.setPadding(DimenUtils.dp2px(12), 0, DimenUtils.dp2px(12), 0);
-			} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			{
-				fullscreenButton.setPadding(DimenUtils.dp2px(12), 0, DimenUtils.dp2px(16), 0);
-			} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-			{
-
-				fullscreenButton.setPadding(DimenUtils.dp2px(12), 0, DimenUtils.dp2px(16), 0);
-
-			}
-		}
-
+		if (activity != null && playerState != VideoView.PLAYER_FULL_SCREEN
+				&& hasOrientationBeforeFullScreen)
+		{
+			// Full screen ended somewhere else, for example through the player's own back
+			// handling. Give the orientation back only if nobody has changed it since.
+			int restored = takeOrientationBeforeFullScreen();
+			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			{
+				activity.setRequestedOrientation(restored);
+			}
+		}
+
+		updateFullscreenButtonPadding(activity);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A restored unspecified or sensor orientation only settles once the rotation lands.
+		updateFullscreenButtonPadding(PlayerUtils.scanForActivity(getContext()));
+	}
+
+	/**
+	 * Gives the toggle 12dp on the left, and on the right 16dp in landscape and 12dp in portrait.
+	 * The Activity's requested orientation decides when it names a side; otherwise, or without an
+	 * Activity, the current configuration decides.
+	 */
+	private void updateFullscreenButtonPadding(@Nullable Activity activity)
+	{
+		int requested = activity != null
+				? activity.getRequestedOrientation()
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		boolean landscape;
+		if (isLandscapeOrientation(requested))
+		{
+			landscape = true;
+		} else if (isPortraitOrientation(requested))
+		{
+			landscape = false;
+		} else
+		{
+			landscape = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+		int right = landscape ? DimenUtils.dp2px(16) : DimenUtils.dp2px(12);
+		fullscreenButton.setPadding(DimenUtils.dp2px(12), 0, right, 0);
+	}
+
+	private static boolean isLandscapeOrientation(int orientation)
+	{
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	private static boolean isPortraitOrientation(int orientation)
+	{
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 	}
 
 	@Override
